GameActivity repeats the same small blocks in several lifecycle and input callbacks. Resizing the UI and scene is written out in both showScreen and onSurfaceChanged. The key-down and key-up handlers are identical apart from the super call. The paused-flag-and-notify handshake on pauseLock is spelled out in both onResume and onDestroy. Each copy has to be kept in step by hand, and a fix made to one is easy to miss in the other. Each of these should exist once, and the activity's behaviour for callers and subclasses should stay exactly the same.

GameActivity has three pairs of code that say the same thing twice. I want each pair to rest on one private helper. Nothing observable should change: not the order of calls, not the return values of the key handlers, and not the state the loop thread sees on pauseLock.

The first pair is resizing. showScreen calls uiRoot.resize(width, height) and then scene.onResize(width, height) if scene is not null. onSurfaceChanged stores the new width and height and then makes the same two calls, with a null check on uiRoot as well, before it tells the background. I will move the uiRoot and scene part into a helper that checks both for null and uses the fields width and height. In onSurfaceChanged the parameters shadow the fields, but the method assigns this.width and this.height right before the resize calls. So a helper that reads the fields gets exactly the values the parameters carry. For a surface change to 720 by 1280, the fields hold 720 and 1280 when the helper runs, and uiRoot.resize and scene.onResize both receive 720 and 1280, as they do today.

I leave the background call out of the helper on purpose. showScreen never calls background.onSizeChanged, and I don't want showing a screen to start resizing the background. The helper therefore covers only the UI and the scene, and onSurfaceChanged keeps its own background call after it. That keeps the order UI, then scene, then background.

One small difference in showScreen: today uiRoot.resize runs without a null check, and the helper adds one. A showScreen call with a null uiRoot still fails on the very next line, uiRoot.onEnter(). The only change is that a non-null scene gets its onResize first. Callers pass a real view there, for example showScreen(mainMenuUi, null), so the path they use is unchanged. showScreen with a null scene still skips scene.onResize, because the helper keeps that check.

The second pair is onKeyDown and onKeyUp. Both queue the event on input and then return true for KEYCODE_BACK. Otherwise they defer to the matching super method. The only real difference is which super method they call, and that can't go into a shared helper without reflection or a flag. So the helper does the shared part: it queues the event and reports whether the key is Back. Each handler then returns helper-result || super.onKeyX(keyCode, event). The order is unchanged. The event is queued first, and super is called only for non-Back keys, because || short-circuits. For KEYCODE_BACK, both handlers still return true and never reach super. For volume keys, the event is queued and super's answer is returned, which keeps the system volume handling that setVolumeControlStream relies on. The comment explaining why Back is reported as handled moves onto the helper, since that is now where the rule lives.

The third pair is the pauseLock handshake. onResume takes the lock, clears paused and calls notify. onDestroy takes the lock, sets finished, clears paused and calls notify. The loop thread probably waits on pauseLock while paused and checks finished when it wakes. So the important detail is that finished is written before notify and inside the same synchronized block. I will fold both into one helper that takes a flag. Under the lock it sets finished only when asked, then clears paused and notifies. The order inside the block stays the same: finished, then paused, then notify. onResume calls it without finishing and onDestroy calls it with finishing, each at the same point in the method as the block it replaces. onDestroy still releases the loop before ResourceManager.disposeAll and resourceLoader.clear.

I am deliberately not touching onPause. It is the waiting side of the handshake, not a copy of the releasing side, and it sets paused to true instead of false. Pulling it into the same helper would mix two different jobs behind a boolean. The comment that explained onDestroy's block now goes with the helper and is reworded to cover both callers. It should still say that the thread waiting on pauseLock wakes and can see finished.

I also thought about extracting the per-tick input dispatch or the three render calls in updateLogic. Each of those appears only once, so a helper there would add indirection without removing any duplication. They stay as they are.

All three helpers are private. Main and the test's Game subclass override onPause, onCreate, onDestroy and the tick hooks, but not onKeyDown, onKeyUp, onSurfaceChanged or showScreen's internals, so nothing they override changes shape. Private methods are not inherited, so a subclass that happens to declare a method with the same name does not clash with them. No public or package-visible name changes, and GameActivityHost, GameLoop and LogicFpsCounter keep reading the same fields.

A test should check the unchanged behaviour. After showScreen, uiRoot and scene receive the current width and height. After onSurfaceChanged, they get the new size before the background does. onKeyDown and onKeyUp with KEYCODE_BACK return true and still queue the event. onResume wakes a thread waiting on pauseLock with paused false and finished false. onDestroy wakes it with finished already true.

@@ -74,12 +74,19 @@
 		this.scene = scene;
 		input.setUiRoot(uiRoot);
 		input.setTouchHandler(scene);
-		uiRoot.resize(width, height);
+		resizeContent();
+		uiRoot.onEnter();
+		ResourceManager.startWorker();
+	}
+
+	// passes the current surface size to the shown UI and scene
+	private void resizeContent() {
+		if (uiRoot != null) {
+			uiRoot.resize(width, height);
+		}
 		if (scene != null) {
 			scene.onResize(width, height);
 		}
-		uiRoot.onEnter();
-		ResourceManager.startWorker();
 	}
 
 	// logic thread, each tick
@@ -158,12 +165,7 @@
 	public void onSurfaceChanged(GL10 device, int width, int height) {
 		this.width = width;
 		this.height = height;
-		if (uiRoot != null) {
-			uiRoot.resize(width, height);
-		}
-		if (scene != null) {
-			scene.onResize(width, height);
-		}
+		resizeContent();
 		if (background != null) {
 			background.onSizeChanged(width, height);
 		}
@@ -184,16 +186,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		return queueKey(keyCode, event) || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		return queueKey(keyCode, event) || super.onKeyUp(keyCode, event);
+	}
+
+	// Queues the key for the logic thread. Back is reported as handled, so the system does not act
+	// on it; the game sees it through the key queue.
+	private boolean queueKey(int keyCode, KeyEvent event) {
 		input.queueKey(event);
-		// Back is reported as handled, so the system does not act on it; the game sees it through
-		// the key queue.
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
-	}
-
-	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		input.queueKey(event);
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyUp(keyCode, event);
+		return keyCode == KeyEvent.KEYCODE_BACK;
 	}
 
 	@Override
@@ -225,23 +230,26 @@
 		}
 		callQueue.resume();
 		surface.onResume();
+		releaseLoop(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		releaseLoop(true);
+		ResourceManager.disposeAll();
+		resourceLoader.clear();
+	}
+
+	// Clears paused and notifies, so a thread waiting on pauseLock wakes; with finish set it first
+	// marks the activity finished, so the woken thread can see finished.
+	private void releaseLoop(boolean finish) {
 		synchronized (pauseLock) {
+			if (finish) {
+				finished = true;
+			}
 			paused = false;
 			pauseLock.notify();
 		}
 	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		synchronized (pauseLock) {
-			// Clears paused and notifies, so a thread waiting on pauseLock wakes and can see
-			// finished.
-			finished = true;
-			paused = false;
-			pauseLock.notify();
-		}
-		ResourceManager.disposeAll();
-		resourceLoader.clear();
-	}
 }
